When the held weapon carries more than one of the axe tier tags, ability 4 runs every matching tier in turn. One key press can charge mana several times and hand out several batches of lava bolts. It can also show "Not Enough Mana!" right after a successful cast, because a later tier fails against the reduced mana. A cast should resolve exactly once, at the best tier the weapon qualifies for: one charge, one set of bolts, one cooldown. Weapons with a single tier tag must behave exactly as they do now.

Once a player passes the level gate, `execute` checks the held stack against `forge:t1_axe` through `forge:t6_axe`. It does this with six independent `if` statements, and the comment above the first one says so outright. A stack in several of those tags goes through several full casts in one call. Each cast checks mana against what the previous one left, subtracts its own cost, gives its own bolts, and writes and syncs `cooldown4` again.

The comment inside tier 2 gives the arithmetic. With 1600 mana and a stack in both t1 and t2, the player pays 800 and then 775, ends at 25, gets two bolts and has the cooldown written twice. A worse case comes from the cost table. With a stack in t5 and t6 and 1000 mana, tier 5 succeeds and leaves 250. Tier 6 then fails its 725 check and shows "Not Enough Mana!", so the player sees a shortfall message for a cast that just went off. The comment in tier 2's failure branch admits the message can appear more than once per call.

Overlapping tier tags are entirely plausible, since tags are data and a weapon may be listed in a lower and a higher tier group. So the fix belongs here and not in the tag files. The cleanest rule is that a call casts exactly one tier, and that tier is the highest the stack carries. Higher tiers are strictly better in this file: the costs fall from 800 to 725 and the bolt counts rise from one to three. Choosing the highest never makes the player worse off than a single-tier weapon of that rank.

The quickest alternative the code suggests is to turn the six `if`s into an `else if` chain. With the blocks in their current order, though, the first match would be t1, so a weapon tagged t1 and t6 would cast at the most expensive, weakest tier. Reordering the six blocks would fix that, but it means moving a few hundred lines for no reason beyond ordering. I prefer to decide the tier once, before any block runs. I test the tags from t6 down to t1 with an `else if` chain that stores the first match in a local `_tier`, starting at 0. Each tier block then guards on `_tier == 1` through `_tier == 6`. The blocks stay where they are, in the same order, each with its own costs and counts.

A stack in none of the tier tags leaves `_tier` at 0, no block runs and nothing happens. That is what happens today when no tag matches. A stack in exactly one tier tag gets the same `_tier` as the tag it matched, so the same single block runs with the same cost, bolt count and cooldown. Nothing changes for the common case, and callers such as `UseAbility4OnKeyPressedProcedure`, which only calls `execute(entity)`, see no difference in signature or in single-tier results.

Each tag check still builds its tag key from the resource location, now once during tier selection instead of once per block. The selection chain reuses the same held-stack expression the file already uses everywhere, including the pattern variable `_livEnt` inside the ternary. Its scope ends with the ternary, so repeating the name across the chain is fine, as the existing `else if` cooldown branches already show.

While I am in each block I also want to remove the most repetitive part. The cooldown selection is the same 25-line chain copied six times. Lesser reduction gives 810, greater gives 855 and neither gives 900, tested in that order. The comment in tier 1 states that it depends only on the weapon's reduction tags and not on the tier. Since every tier now ends in exactly one cooldown write, I move that chain into a private static helper, `setCooldown4(Entity entity)`. Each tier calls it at the point where the chain used to be.

Inside the helper the value is picked into a `final double _setval` assigned in each branch. Then one `ifPresent` writes `cooldown4` and calls `syncPlayerVariables`, as each branch did before. A final local assigned exactly once on every path can be captured by the lambda, so no holder trick is needed. The order of effects in a successful cast stays the same: mana is written and synced, bolts are given, then `cooldown4` is written and synced. That is still two syncs per successful cast. The failure path is untouched and sends "Not Enough Mana!" with the true flag only when `m_5776_` is false.

A few comments become false and need mending. The file header says each tier block does the work, and should now say the highest matching tier is chosen first. The class comment says the class holds only the entry point, which is no longer true with the helper. The comment above tier 1 about separate `if` statements is replaced by one describing the selection.

The tier 2 comment with the 1600-mana example must now describe the new result. With `_tier` at 2, the player pays 775 and keeps 825, gets one bolt and has one cooldown write. The tier 2 failure-branch comment about repeated shortfall messages must say the message now appears at most once per call. The detailed cooldown comments in tier 1 move into the helper's documentation, keeping the 810/855/900 values, the lesser-first rule, and the note that `cooldown4` is overwritten and never read here.

For the t5-and-t6 case with 1000 mana, the new code sets `_tier` to 6, pays 725, leaves 275 and gives three bolts. It writes the cooldown once from the reduction tags and sends no message. Before, the same input ended at 250 mana with three bolts and a false shortfall message. For a plain t4 weapon with 900 mana, both versions charge 750, leave 150, give two bolts and set `cooldown4` to 900 if the stack has no reduction tag.

Edge cases I want to keep in mind are as follows. A stack that carries a tier tag and both reduction tags still gets 810, because the helper tests lesser first. A non-player never reaches the selection, because the level gate reads 0 for it. A missing capability still makes the mana check judge against a fresh `PlayerVariables`, while the `ifPresent` writes, including the helper's, do nothing. None of this is new.

A test should pin down several things. A single-tag weapon at each tier charges the listed cost and gives the listed bolts. A weapon tagged t1 and t2 with 1600 mana ends at 825 with one bolt. A weapon tagged t5 and t6 with 1000 mana ends at 275 with three bolts and no "Not Enough Mana!" message. A weapon tagged t6 with 724 mana shows the message exactly once and changes neither mana nor `cooldown4`. The cooldown value follows the reduction tags as 810, 855 or 900 regardless of tier.

@@ -1,8 +1,9 @@
 /*
  * Runs a tiered spell for a caller at level 20 or above: it checks the held stack against six axe
- * tags, charges mana, hands out lava bolt items and sets cooldown4. Each tier block reads mana
- * from the entity's player-variables capability, writes the reduced value back through ifPresent
- * and syncs it. It then gives the bolts and picks a cooldown from the cooldown-reduction tags.
+ * tags, picks the highest tier the stack carries, charges mana, hands out lava bolt items and sets
+ * cooldown4. The chosen tier block reads mana from the entity's player-variables capability,
+ * writes the reduced value back through ifPresent and syncs it. It then gives the bolts and picks
+ * a cooldown from the cooldown-reduction tags.
  * Mana is charged first and the cooldown is set last, so a failed mana check leaves items and
  * cooldown untouched. All state lives in the capability object; the procedure keeps none of its
  * own.
@@ -21,7 +22,8 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
- * Holds only the static entry point; no fields or instances are used.
+ * Holds the static entry point and a private helper for the cooldown write; no fields or
+ * instances are used.
  */
 public class ShamanAbility4Procedure {
 	/**
@@ -36,11 +38,26 @@
 		// The Player field f_36078_ must be at least 20 for any tier to be tried. Every non-player
 		// yields 0 here and falls to the level-message branch.
 		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 20) {
-			// The six tier checks below are separate if statements, not an else-if chain. A stack
-			// carrying several tier tags runs several blocks, each charging its own cost against
-			// the mana left by the one before. Each check builds its tag key from the resource
-			// location on every call.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t1_axe")))) {
+			// Only the highest tier tag on the held stack is cast. The tags are tested from t6 down
+			// to t1 and the first match sets the tier, so a stack carrying several tier tags pays
+			// one cost, receives one set of bolts and writes cooldown4 once. A stack in none of
+			// the tags leaves the tier at 0 and no block below runs. Each check still builds its
+			// tag key from the resource location on every call.
+			int _tier = 0;
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t6_axe")))) {
+				_tier = 6;
+			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t5_axe")))) {
+				_tier = 5;
+			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t4_axe")))) {
+				_tier = 4;
+			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t3_axe")))) {
+				_tier = 3;
+			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t2_axe")))) {
+				_tier = 2;
+			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t1_axe")))) {
+				_tier = 1;
+			}
+			if (_tier == 1) {
 				// The cost check reads through orElse with a fresh PlayerVariables. If the
 				// capability is missing, the check is judged against that default object, while
 				// the ifPresent writes below change nothing.
@@ -69,41 +86,9 @@
 						_setstack.m_41764_(1);
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 					}
-					// The cooldown depends only on the weapon's reduction tags, not on the tier:
-					// lesser gives 810, greater gives 855 and neither gives 900. Lesser is tested
-					// first, so a stack in both tags gets 810.
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons")))) {
-						{
-							// cooldown4 is overwritten rather than added to. With a lesser-tagged
-							// t1 axe it becomes 810 whatever it held before; nothing in this
-							// procedure reads cooldown4.
-							final double _setval = 810;
-							entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.cooldown4 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:greater_cd_reduction_weapons")))) {
-						{
-							// Reached only when the stack lacks the lesser tag but has the greater
-							// one.
-							final double _setval = 855;
-							entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.cooldown4 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else {
-						{
-							// The fallback for stacks in neither reduction tag is the longest
-							// value, 900.
-							final double _setval = 900;
-							entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.cooldown4 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
+					// The cooldown depends only on the weapon's reduction tags, not on the tier, so
+					// every tier hands the choice to the same helper after the bolts are given.
+					setCooldown4(entity);
 				} else {
 					// On a failed mana check only this message is sent, with the true flag, and
 					// only when the level's m_5776_ test is false. Mana, items and cooldown stay
@@ -113,10 +98,10 @@
 				}
 			}
 			// Tier 2 repeats the tier 1 steps with a cost of 775 and one bolt.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t2_axe")))) {
-				// This runs even if tier 1 just succeeded, using the mana left after that charge.
-				// For example, 1600 mana and a stack in both tags pays 800 and then 775, leaving
-				// 25, and yields two bolts and two cooldown writes.
+			if (_tier == 2) {
+				// Reached only when t2 is the highest tier tag on the stack. A stack also tagged
+				// t1 pays 775 here and nothing for t1, so 1600 mana leaves 825 and yields one bolt
+				// and one cooldown write.
 				if (entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables()).mana >= 775) {
 					{
 						final double _setval = entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables()).mana - 775;
@@ -130,40 +115,16 @@
 						_setstack.m_41764_(1);
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 					}
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons")))) {
-						{
-							final double _setval = 810;
-							entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.cooldown4 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:greater_cd_reduction_weapons")))) {
-						{
-							final double _setval = 855;
-							entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.cooldown4 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else {
-						{
-							final double _setval = 900;
-							entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.cooldown4 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
-				} else {
-					// The shortfall message is sent per failing tier, so a stack in several tiers
-					// can show it more than once in one call.
+					setCooldown4(entity);
+				} else {
+					// Only one tier runs per call, so the shortfall message is sent at most once,
+					// by the tier that was chosen.
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
 				}
 			}
 			// Tier 3 costs 775 like tier 2 but gives two bolts.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t3_axe")))) {
+			if (_tier == 3) {
 				if (entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables()).mana >= 775) {
 					{
 						final double _setval = entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables()).mana - 775;
@@ -179,38 +140,14 @@
 						_setstack.m_41764_(2);
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 					}
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons")))) {
-						{
-							final double _setval = 810;
-							entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.cooldown4 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:greater_cd_reduction_weapons")))) {
-						{
-							final double _setval = 855;
-							entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.cooldown4 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else {
-						{
-							final double _setval = 900;
-							entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.cooldown4 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
+					setCooldown4(entity);
 				} else {
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
 				}
 			}
 			// Tier 4 lowers the cost to 750 and still gives two bolts.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t4_axe")))) {
+			if (_tier == 4) {
 				if (entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables()).mana >= 750) {
 					{
 						// The subtraction must stay equal to the threshold above, or this path
@@ -226,38 +163,14 @@
 						_setstack.m_41764_(2);
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 					}
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons")))) {
-						{
-							final double _setval = 810;
-							entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.cooldown4 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:greater_cd_reduction_weapons")))) {
-						{
-							final double _setval = 855;
-							entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.cooldown4 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else {
-						{
-							final double _setval = 900;
-							entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.cooldown4 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
+					setCooldown4(entity);
 				} else {
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
 				}
 			}
 			// Tier 5 costs 750 like tier 4 but gives three bolts.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t5_axe")))) {
+			if (_tier == 5) {
 				if (entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables()).mana >= 750) {
 					{
 						final double _setval = entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables()).mana - 750;
@@ -271,38 +184,14 @@
 						_setstack.m_41764_(3);
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 					}
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons")))) {
-						{
-							final double _setval = 810;
-							entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.cooldown4 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:greater_cd_reduction_weapons")))) {
-						{
-							final double _setval = 855;
-							entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.cooldown4 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else {
-						{
-							final double _setval = 900;
-							entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.cooldown4 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
+					setCooldown4(entity);
 				} else {
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
 				}
 			}
 			// Tier 6 has the lowest cost, 725, and gives three bolts, the most of any tier.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t6_axe")))) {
+			if (_tier == 6) {
 				if (entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables()).mana >= 725) {
 					{
 						// For example, 730 mana passes the 725 check and leaves 5, while 724 mana
@@ -318,31 +207,7 @@
 						_setstack.m_41764_(3);
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 					}
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons")))) {
-						{
-							final double _setval = 810;
-							entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.cooldown4 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:greater_cd_reduction_weapons")))) {
-						{
-							final double _setval = 855;
-							entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.cooldown4 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else {
-						{
-							final double _setval = 900;
-							entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.cooldown4 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
+					setCooldown4(entity);
 				} else {
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
@@ -355,4 +220,27 @@
 				_player.m_5661_(new TextComponent("Not Enough Levels!"), (true));
 		}
 	}
+
+	/**
+	 * Writes cooldown4 after a successful cast. The value depends only on the weapon's reduction
+	 * tags, not on the tier: lesser gives 810, greater gives 855 and neither gives 900, the
+	 * longest value. Lesser is tested first, so a stack in both tags gets 810. cooldown4 is
+	 * overwritten rather than added to, and the write is synced like the mana write before it;
+	 * nothing in this procedure reads cooldown4.
+	 */
+	private static void setCooldown4(Entity entity) {
+		final double _setval;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons")))) {
+			_setval = 810;
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:greater_cd_reduction_weapons")))) {
+			// Reached only when the stack lacks the lesser tag but has the greater one.
+			_setval = 855;
+		} else {
+			_setval = 900;
+		}
+		entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.cooldown4 = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
